When a user cancels an e-service request and the server refuses, the app behaves as though the cancel worked. Pressing OK on the refusal message closes the detail screen, and the stored follow-up list has already been thrown away. After a refusal the user should stay on the request, with the stored list intact. After a confirmed cancel, the Back key can currently dismiss the message and leave the cancelled request open; acknowledging with OK should be the only way on, and it should close the screen. When no usable answer arrives, keep today's failure message and still discard the list.

The cancel flow treats three different outcomes almost identically. The server can confirm the cancel, it can refuse it, or no usable answer can come back. Only the first means that the request is gone, yet the present code does the cleanup for a finished cancel in nearly every case.

The stored list goes first. cancelRequest calls prefHelper.putFollowUpInfoList(null) straight after loadingStarted, before the payload is even built. At that moment nobody knows what the server will say, so a refusal costs the user the stored list although nothing has changed on the server.

Then comes the screen. The success callback compares the error code as text with "0" and splits into two branches. Both branches build the same dialog, choose the message by language in the same way, and call getDockActivity().popFragment() when OK is pressed. The condition is there, but it decides nothing. That duplication is probably how the mistake arose: the refusal branch reads like a copy of the confirmed one.

Take a refusal with error code 7 and the English message "Request is already being processed". Today the list is emptied on sending, the comparison with "0" fails, the else branch shows the message, and OK pops the screen. The user reads that the cancel did not happen and is then moved away from the request it concerns. With the new lines, cancelled is false, the list is left alone, the same message appears, and OK only dismisses the dialog.

Take a confirmation with error code 0. Today the message appears and OK pops the screen, which is right, but the dialog is only protected against touches outside it. setCanceledOnTouchOutside(false) does not stop the Back key. Back closes the dialog without running the OK handler, so the user is left looking at a request that has just been cancelled. The existing comment says that OK is the way to close the dialog, and that is not quite true.

For the confirmed case I make the dialog non-cancelable, so OK is the only exit and always leads to the pop. The alternative is a cancel listener that also pops on Back. It would work, but it gives two paths to the same navigation, and the comment in the current code already describes OK as the single exit. For a refusal I leave Back working, because closing that dialog by either route has the same harmless result.

Since the two branches should now differ only in whether the screen closes, I want one dialog method that takes the message and that single decision. Keeping two copies and deleting the pop from one of them would be shorter to do, but it would preserve the shape that hides the difference. With showCancelResult(message, cancelled), the error code drives one boolean, and that boolean drives both the stored list and the navigation.

When to discard the list needs more care than simply moving the call into the confirmed path. If the connection drops or times out, the server may already have carried out the cancel. Keeping the stored list then risks presenting the request as it was before. A refusal is the only outcome that says definitely that nothing changed, so it is the only one where I keep the list. A confirmed cancel and an unconfirmed one both still discard it.

That gives the failure callback a second duty besides its snackbar, so I put the two together in handleUnconfirmedCancel. I considered telling a refused connection apart from a timeout by inspecting the RetrofitError, so that an offline user could keep the list. That distinction is easy to get wrong, and today's result in that case is already that the list goes, so I leave it as it is.

There is one more way to get no usable answer. The response object makes a round trip through Gson, and an empty body turns into a null BeanCancelResponse. Today that null is dereferenced inside the try, the exception is caught, and the generic snackbar appears, with the list already gone. Once the list is no longer cleared up front, this case would quietly begin to keep it. I therefore check for the null before the try and send it through the same unconfirmed handling, which gives the same snackbar and the same discarded list as now.

The order inside the confirmed path matters as well. If the user leaves the screen while the call is running, building the dialog can fail because there is no activity, and the surrounding catch swallows that. So the list is discarded before the dialog is attempted, and a confirmed cancel takes effect on the stored data even when there is nothing left to show it on. The same goes for handleUnconfirmedCancel, where the discard sits outside the attachment check and only the snackbar depends on it.

The discard does now happen when the answer arrives instead of when the request is sent. Someone who goes back before then could briefly see the stored list, which is accurate as far as anyone knows at that point. Both EServiceFollowupFragment and EServiceServiceTrackingFragment open this screen through newInstance, and nothing about that call changes. How each of them reloads after a null list still has to be checked, but they already meet that null today.

The payload, the "MOBILE" channel string, the message texts and the language choice all stay as they are. Some comments do need attention: the one explaining that the list is cleared whether or not the cancel succeeds no longer holds, and the remark in the payment dialog that the user stays on the screen "unlike after a cancel" is now true only of a confirmed cancel. I also state the rule in the file's opening comment, because it is the part of the flow most easily broken again.

A test should drive the callback with each outcome. Code 0 should empty the stored list, show a dialog that Back does not close, and pop the screen exactly once on OK. A non-zero code should leave the list untouched and the fragment in place after OK, and also after Back. A RetrofitError and an empty body should each empty the list, show the snackbar and leave the screen open. The refusal case is the one to pin hardest, since it is where a later tidy-up could most easily bring the pop back.

@@ -6,6 +6,8 @@
  * event and wires the cancel button to cancelRequest, and onClick sends tv_pay to the
  * outstanding-bills screen and tv_status to payBill. followUpInfos, inNumber, billNo, customerNo
  * and qID are set during view creation and are read later by the click handlers and network calls.
+ * A cancel closes the screen only once the server confirms it; a refused cancel keeps the user here
+ * and leaves the stored follow-up list as it was.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.fragments;
 
@@ -231,15 +233,13 @@
 
     /**
      * The second parameter receives the electricity number from the caller and is sent as
-     * MeterNo.
+     * MeterNo. The stored follow-up list is cleared when the answer arrives, unless the server
+     * refuses the cancel, because only a refusal means that nothing has changed.
      */
     protected void cancelRequest(String reqID, String meterNo) {
         // Starts the loading indicator. Both callbacks below call loadingFinished, so every
         // outcome ends it.
         loadingStarted();
-        // Clears the stored follow-up list before the call is sent, whether or not the cancel
-        // later succeeds.
-        prefHelper.putFollowUpInfoList(null);
         // The payload is the request ID, the meter number and the fixed channel string "MOBILE".
         BeanCancelRequest defaultPost = new BeanCancelRequest(reqID, meterNo, "MOBILE");
 
@@ -254,56 +254,29 @@
                 // can map it onto BeanCancelResponse.
                 String json = gson.toJson(o);
                 serviceModelWebResponse = gson.fromJson(json, BeanCancelResponse.class);
+                // An empty body does not say whether the request was cancelled.
+                if (serviceModelWebResponse == null) {
+                    handleUnconfirmedCancel();
+                    return;
+                }
                 try {
                     // The error code is compared as text, so it works whether the server sends a
-                    // number or a string. "0" selects the first branch. Both branches show the
-                    // server message and pop this screen when OK is pressed.
-                    if (String.valueOf(serviceModelWebResponse.getErrorCode()).equalsIgnoreCase("0")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                        String btn = getString(R.string.dialog_ok);
-                        String message = "";
-                        // The message language follows the app setting: "en" takes the English
-                        // text and any other value takes the Arabic text.
-                        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                            message = serviceModelWebResponse.getENErrorMessage();
-                        } else {
-                            message = serviceModelWebResponse.getARErrorMessage();
-                        }
-
-                        builder.setMessage(message);
-                        builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                getDockActivity().popFragment();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        // Touching outside does not dismiss the dialog, so OK is the way to close
-                        // it, and OK also pops this fragment.
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
+                    // number or a string. "0" confirms the cancel and any other code refuses it.
+                    boolean cancelled = String.valueOf(serviceModelWebResponse.getErrorCode()).equalsIgnoreCase("0");
+                    // Cleared before the dialog is built, so it also happens when the user has
+                    // already left this screen.
+                    if (cancelled) {
+                        prefHelper.putFollowUpInfoList(null);
+                    }
+                    String message = "";
+                    // The message language follows the app setting: "en" takes the English
+                    // text and any other value takes the Arabic text.
+                    if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
+                        message = serviceModelWebResponse.getENErrorMessage();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
-                        String btn = getString(R.string.dialog_ok);
-                        String message = "";
-                        if (prefHelper.getApplicationLanguage().equalsIgnoreCase("en")) {
-                            message = serviceModelWebResponse.getENErrorMessage();
-                        } else {
-                            message = serviceModelWebResponse.getARErrorMessage();
-                        }
-                        builder.setMessage(message);
-                        builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                getDockActivity().popFragment();
-
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(false);
-
-                        alertDialog.show();
+                        message = serviceModelWebResponse.getARErrorMessage();
                     }
+                    showCancelResult(message, cancelled);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,17 +288,48 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure ends the loading indicator and shows the same generic
-                // failure snackbar, again only when attached.
+                // A network or HTTP failure ends the loading indicator and leaves the outcome of
+                // the cancel unknown.
                 loadingFinished();
-                if(getDockActivity() != null && isAdded()) {
-                    UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
-                }
+                handleUnconfirmedCancel();
             }
         };
         webServiceConsumer.cancelRequest(
                 defaultPost,
                 callback);
+    }
+
+    /**
+     * Shows the server's answer to a cancel. With closeScreen set, OK is the only way out of the
+     * dialog and also pops this screen. Otherwise closing the dialog leaves the user here.
+     */
+    private void showCancelResult(String message, final boolean closeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (closeScreen) {
+                    getDockActivity().popFragment();
+                }
+            }
+        });
+        // The Back key would otherwise close the dialog without popping the screen.
+        builder.setCancelable(!closeScreen);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Handles a cancel whose outcome is unknown. The server may have carried it out, so the stored
+     * follow-up list is cleared; the failure snackbar is shown only when attached.
+     */
+    private void handleUnconfirmedCancel() {
+        prefHelper.putFollowUpInfoList(null);
+        if(getDockActivity() != null && isAdded()) {
+            UIHelper.showSnackBar(coordinatorLayout, getString(R.string.requestunsuccess), Snackbar.LENGTH_LONG, null, null);
+        }
     }
 
     @Override
@@ -558,7 +562,7 @@
                                     builder.setMessage(message);
                                     builder.setPositiveButton(btn, new DialogInterface.OnClickListener() {
                                         // Here OK only closes the dialog and the user stays on
-                                        // this screen, unlike after a cancel.
+                                        // this screen, unlike after a confirmed cancel.
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.dismiss();
 
